The badge list always puts a header with the lit students at the top whenever the entity lists any. A screen that wants only the badge rows has no way to drop it, short of handing the adapter an entity with no students, which also loses that data. I'd like an option, `setShowHeader(boolean)`, to switch the header off and back on at runtime, redrawing the list when it changes. With the header off, position 0 should show the first badge. Leaving it alone must behave exactly as today, so existing screens and counts don't shift.

Right now the header decision depends only on the cached `badgestudentList`. `getItemCount` reads `myBadgeEntity.getBadgestudent()` into that field. It returns `myBadgeBeanList.size()` when the list is null or empty, and `myBadgeBeanList.size() +1` otherwise. `getItemViewType` returns `BODY_VIEW` for every position when the list is null or empty, and `TOP_VIEW` for position 0 otherwise. `onBindViewHolder` subtracts one from the position for badge rows when the list is non-empty. The same null-or-empty test is written out three times in two different forms, once negated. Nothing lets a caller override it, so the header appears whenever the entity has lit students.

A host screen could fake an opt-out by giving the adapter an entity whose student list is empty. That throws away data the entity legitimately carries, and the header binding re-reads `getBadgestudent()` from the entity anyway. The natural place for the choice is the adapter itself. I'll add a boolean field `showHeader`, defaulting to true, and a public `setShowHeader(boolean)` that stores it and calls `notifyDataSetChanged()`, the same way `setMyBadgeBeanList` refreshes the list. If the value doesn't change, the setter returns early so callers can set it freely without forcing a full redraw.

To keep the three decisions from drifting apart, I'm folding them into one private `hasHeader()`. It is true only when `showHeader` is set and `badgestudentList` is non-null with a non-zero size. `getItemCount` still caches the student list first, because the other two methods read that field. It then returns `myBadgeBeanList.size() + 1` when `hasHeader()` holds and `myBadgeBeanList.size()` otherwise. `getItemViewType` returns `BODY_VIEW` when `hasHeader()` is false, and `onBindViewHolder` shifts the position only when it is true. The three places therefore cannot disagree about whether position 0 is the header, which is the mistake that would otherwise crash or skip a badge.

I considered only gating `getItemCount` and `getItemViewType`. Then a badge row would still be shifted by one when lit students exist and the header is off. Row 0 would read badge -1 and throw from `myBadgeBeanList.get`. All three must use the same predicate. I also considered checking `showHeader` in the header branch of `onBindViewHolder`. With the header off, that branch is never reached because no `TOP_VIEW` type is returned, so it needs no change.

With 4 badges and 2 lit students, the current lines give 5 rows: header at 0, badges 0 to 3 at rows 1 to 4. The new lines give the same with the default `showHeader` of true. After `setShowHeader(false)`, `getItemCount` returns 4, position 0 is `BODY_VIEW`, and it binds badge 0 with no shift. The click listener's `clickPosition` is the unshifted index, so it opens badge 0's book list. With 3 badges and no lit students, both settings give 3 rows, all badge rows.

Edge cases: with no badges, `getItemCount` still returns 0 before touching the header logic, so the flag changes nothing there. Switching the header back on after it was off gives position 0 a `TopViewHolder` for `TOP_VIEW`, either one reused from the recycled view pool or one that `onCreateViewHolder` inflates fresh. Either way, the header bind feeds `lightStudentAdapter` the refreshed list, so no stale header state survives the toggle. `hasHeader()` reads the cached field, just as the old conditions did, so the ordering dependency on `getItemCount` running first is unchanged rather than new.

Existing callers construct the adapter with a context and entity and never touch the flag, so they keep today's counts. That includes the test expectations of 3 rows without lit students and 2 rows for one badge plus the header. The comments that describe header presence need to say the header can be switched off: the class comment, the one in `getItemViewType`, and the one on the position shift. The 4-badges/2-students example in `getItemCount` gets "with the header on" so it stays accurate.

A test should pin down four things. First, the default count is unchanged. Second, `setShowHeader(false)` on an entity with lit students drops the count by one and makes `getItemViewType(0)` return the body type. Third, switching it back restores the header type at position 0. Fourth, with no lit students the flag has no effect on the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of badges from a MyBadgeEntity, with one row per badge plus a header row at
- * position 0 when the entity lists any lit students. getItemCount reads the student list into the
+ * position 0 when the entity lists any lit students and the header is switched on, which it is by
+ * default and can be changed through setShowHeader. getItemCount reads the student list into the
  * badgestudentList field. getItemViewType and onBindViewHolder then rely on that field to decide
  * whether the header exists and to shift row positions by one. Each badge row builds nested
  * horizontal lists for its book badges and lit students and shows a progress dial picked by
@@ -53,6 +54,11 @@
      */
     private List<MyBadgeEntity.BadgestudentBean> badgestudentList;
     /**
+     * Whether the lit students header may be shown; true by default. When false every position is
+     * a badge row even if the entity lists lit students.
+     */
+    private boolean showHeader = true;
+    /**
      * Set by each TopViewHolder constructor, so it refers to the student list of the most recently
      * created header.
      */
@@ -80,16 +86,15 @@
             return 0;
         } else {
             // Caches the student list that getItemViewType and onBindViewHolder read, so both
-            // depend on this running first. For example, 4 badges and 2 lit students give 5 rows.
+            // depend on this running first. For example, 4 badges and 2 lit students give 5 rows
+            // with the header on and 4 with it switched off.
             badgestudentList = myBadgeEntity.getBadgestudent();
 
-            //有点亮的同学时多一个头部
-            if (badgestudentList == 
-                    null || badgestudentList.size() == 0) {
+            //有点亮的同学且头部开启时多一个头部
+            if (hasHeader()) {
+                return myBadgeBeanList.size() + 1;
+            } else {
                 return myBadgeBeanList.size();
-            } else {
-
-               return  myBadgeBeanList.size() +1;
             }
 
 
@@ -102,8 +107,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Without lit students every position is a badge row, including position 0.
-        if (badgestudentList == null || badgestudentList.size() == 0) {
+        // Without lit students, or with the header switched off, every position is a badge row,
+        // including position 0.
+        if (!hasHeader()) {
             return BODY_VIEW;
         }
         if (position == 0) {
@@ -121,7 +127,9 @@
 
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            if (badgestudentList != null && badgestudentList.size() != 0) {
+            // Without the header, because no students were lit or it is switched off, row n shows
+            // badge n.
+            if (hasHeader()) {
                 // The header takes position 0, so row 1 shows badge 0 and row n shows badge n-1.
                 position = position -1;
             }
@@ -417,6 +425,28 @@
 
 
     /**
+     * Switches the lit students header on or off and redraws the list. The header is on by
+     * default; switched off, the list shows only badge rows even when students were lit.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when position 0 holds the header: the header is switched on and the cached student list
+     * has entries.
+     */
+    private boolean hasHeader() {
+        return showHeader && badgestudentList != null && badgestudentList.size() != 0;
+    }
+
+
+    /**
      * Maps the ratio into eighths and loads one of eight dial images, icon_0 through icon_315. For
      * example, 0.375 lies in [3/8, 4/8) and loads icon_135. A ratio of 1 or more, or NaN, which
      * fails every comparison, reaches the last branch and hides the dial.
